The flow-record API for channel pushes can save records in batches, but changing their state and deleting them only works one record at a time, by ID or by code. Any caller that wants to enable, disable or remove a group of records has to write its own loop over the single-record calls. The API should accept a list of IDs, or a tenant plus a list of codes, for both the state change and the delete, just as saving already does. Callers that pass a single ID or code today must see no change.

The interface declares one batch operation, `saveChannelsendApiBatch`, next to the single `saveChannelsendApi`. Every other write has only a single-record form: `updateChannelsendApiState` takes one `channelsendApiId`, `updateChannelsendApiStateByCode` takes one `tenantCode` and one `channelsendApiCode`, and the same holds for `deleteChannelsendApi` and `deleteChannelsendApiByCode`. So a caller holding a list from `queryChannelsendApiPage(...).getList()` has to loop over the records itself to disable or remove them. I want list forms of these four operations, each exposed through `@ApiMethod` like its neighbours.

The plain route is four new abstract methods, but then the implementation must be extended at the same moment and has no extra work to do. Each batch operation is just the single operation applied in turn. That makes Java default methods on the interface a good fit. The loop lives in one place, `ActChannelsendApiServiceImpl` inherits it unchanged, and every existing signature and `@ApiMethod` code stays as it is. This relies on the project building at Java 8 or later, which is probably true given the Activiti stack, but it still has to be checked.

For naming I follow the file's pattern: the single method's name plus `Batch`, with codes such as `act.channelsendApi.updateChannelsendApiStateBatch` and `act.channelsendApi.deleteChannelsendApiByCodeBatch`. The `paramStr` values list the new parameter names (`channelsendApiIdList`, `channelsendApiCodeList`) in the same comma style as the others. The two by-code forms keep a single `tenantCode`, because one batch belongs to one tenant. A batch spanning tenants can be split by the caller.

Each default method returns straight away when the list is null or empty, so an empty selection is a no-op and not an error. Otherwise it calls the single-record method for each element in list order, passing `dataState`, `oldDataState` and `paramMap` through unchanged. Any `ApiException` from the single call propagates as it does today. A consequence worth stating: there is no wrapping transaction at this level. If the third of five updates fails, the first two stay applied and the last two are not attempted. That matches what a hand-written caller loop does now, so it is no regression. If all-or-nothing behaviour is needed later, it belongs in the implementation, where transactions are probably configured.

As an example, take `updateChannelsendApiStateBatch([3, 7], 1, 0, map)`. Today there is no such method, and the caller writes `updateChannelsendApiState(3, 1, 0, map)` and `updateChannelsendApiState(7, 1, 0, map)` by hand. With the new methods that one call makes exactly those two calls in that order. Likewise `deleteChannelsendApiByCodeBatch("t1", ["a", "b"])` becomes `deleteChannelsendApiByCode("t1", "a")` followed by `deleteChannelsendApiByCode("t1", "b")`. `deleteChannelsendApiBatch(null)` and `deleteChannelsendApiBatch([])` both do nothing.

Duplicate IDs are passed through as given. For the state update, a repeated ID probably fails its second call because the old-state check no longer matches. That is the same result the caller would get by repeating the single call, so I don't dedupe silently. Null elements inside a non-empty list are also passed through, and the single method decides how to handle them.

Nothing existing changes. `queryChannelsendApiPage`, `saveChannelsendApi` and the single-record update and delete keep their signatures and behaviour, so the current callers in the channel-send and common services compile and behave as before. A test should pin down that an empty or null list makes no call to the single method, that a two-element list makes exactly two calls with the same state arguments in order, and that an exception on the first element stops the second call from being made.

@@ -31,9 +31,31 @@
 	@ApiMethod(code = "act.channelsendApi.updateChannelsendApiState", name = "渠道信息推送流水服务Api状态更新ID", paramStr = "channelsendApiId,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态更新ID")
 	void updateChannelsendApiState(Integer channelsendApiId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
+	//批量禁用启用渠道信息推送流水服务Api
+	@ApiMethod(code = "act.channelsendApi.updateChannelsendApiStateBatch", name = "渠道信息推送流水服务Api状态批量更新ID", paramStr = "channelsendApiIdList,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态批量更新ID")
+	default void updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			updateChannelsendApiState(channelsendApiId, dataState, oldDataState, paramMap);
+		}
+	}
+	
 	//禁用启用渠道信息推送流水服务Api
 	@ApiMethod(code = "act.channelsendApi.updateChannelsendApiStateByCode", name = "渠道信息推送流水服务Api状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态更新CODE")
 	void updateChannelsendApiStateByCode(String tenantCode,String channelsendApiCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	
+	//批量禁用启用渠道信息推送流水服务Api
+	@ApiMethod(code = "act.channelsendApi.updateChannelsendApiStateByCodeBatch", name = "渠道信息推送流水服务Api状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态批量更新CODE")
+	default void updateChannelsendApiStateByCodeBatch(String tenantCode,List<String> channelsendApiCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, paramMap);
+		}
+	}
 	
 	//修改渠道信息推送流水服务Api
 	@ApiMethod(code = "act.channelsendApi.updateChannelsendApi", name = "渠道信息推送流水服务Api修改", paramStr = "actChannelsendApiDomain", description = "渠道信息推送流水服务Api修改")
@@ -46,6 +68,17 @@
 	//根据ID删除渠道信息推送流水服务Api
 	@ApiMethod(code = "act.channelsendApi.deleteChannelsendApi", name = "根据ID删除渠道信息推送流水服务Api", paramStr = "channelsendApiId", description = "根据ID删除渠道信息推送流水服务Api")
 	void deleteChannelsendApi(Integer channelsendApiId) throws ApiException;
+	
+	//根据ID批量删除渠道信息推送流水服务Api
+	@ApiMethod(code = "act.channelsendApi.deleteChannelsendApiBatch", name = "根据ID批量删除渠道信息推送流水服务Api", paramStr = "channelsendApiIdList", description = "根据ID批量删除渠道信息推送流水服务Api")
+	default void deleteChannelsendApiBatch(List<Integer> channelsendApiIdList) throws ApiException {
+		if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			deleteChannelsendApi(channelsendApiId);
+		}
+	}
 
 	//获取渠道信息推送流水服务Api分页
 	@ApiMethod(code = "act.channelsendApi.queryChannelsendApiPage", name = "渠道信息推送流水服务Api分页查询", paramStr = "map", description = "渠道信息推送流水服务Api分页查询")
@@ -59,4 +92,15 @@
 	@ApiMethod(code = "act.channelsendApi.deleteChannelsendApiByCode", name = "根据code删除渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除渠道信息推送流水服务Api")
 	void deleteChannelsendApiByCode(String tenantCode,String channelsendApiCode) throws ApiException;
 	
+	//根据code批量删除渠道信息推送流水服务Api
+	@ApiMethod(code = "act.channelsendApi.deleteChannelsendApiByCodeBatch", name = "根据code批量删除渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除渠道信息推送流水服务Api")
+	default void deleteChannelsendApiByCodeBatch(String tenantCode,List<String> channelsendApiCodeList) throws ApiException {
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+		}
+	}
+	
 }
